A one-variable statistics result can only be shown as a whole: eleven label = value rows, always all of them. Code that needs just the median, or only the minimum, quartiles and maximum, has to know which column of the raw row holds which value, and that order is recorded only inside the rendering. Callers should be able to read one statistic by name, and to render a chosen subset with the same labels and formatting, in the usual order. Asking for an empty subset should be refused. The full rendering must stay exactly as it is.

The eleven values arrive as one matrix row, and the only place that says what each one means is the body of evaluateNumeric. It takes row 0 of the wrapped matrix into an array and pairs values[0] with the createMeanX label, values[1] with createSumX, and so on up to values[10] with createMaxX. The meaning of a column is therefore a literal index sitting next to a label call, and nothing outside that method can use it.

That makes two ordinary requests awkward. Code that wants the median has to fetch the matrix itself and hard-code column 8. Code that wants only the minimum, quartiles and maximum can either take all eleven rendered rows or rebuild the labels on its own. Both copy knowledge that belongs to this class, and a copied index that is off by one gives a plausible number with no error at all.

So I want the column order to be a named, public thing. A nested enum called Statistic, declared in column order, does it: the position of a constant is the column it is read from. I name the constants after the label factories already in use, so MEAN_X goes with createMeanX and POP_STD_DEV_X with createPopStdDevX, and the connection stays easy to check by eye.

On top of that sit two operations. getStatistic returns the stored cell for one constant, unformatted, because a caller who wants to go on working with a value should not have to strip a label from it. A second evaluateNumeric takes a set of statistics next to the format settings and produces the labelled column for just those. The existing one-argument method becomes a call to it with every constant in the set.

I considered eleven separate getters instead. They would cover the single-value case, but they do nothing for partial rendering, and they would spread the column numbers over eleven methods rather than collect them. I also considered leaving the full rendering alone and writing a second path for subsets. That would duplicate every label pairing, and the two copies could drift apart, which is the very weakness I am trying to remove.

The obvious refinement is to hang the label on each enum constant. I decide against it because a label is only ever handed straight to ExpressionUtils.concat here, and I would rather not fix a type for it in a public enum. A private writeEntry with a switch keeps each label, the equals operator and the formatted value in the same concat call shape as today. The default branch throws, so a constant added later without a label fails loudly and does not leave an unset row.

Take the data 1, 2, 3, 4, with a row holding mean 2.5, sum 10, sum of squares 30, the two deviations, count 4, minimum 1, first quartile 1.5, median 2.5, third quartile 3.5 and maximum 4. Under the present lines, evaluateNumeric builds an 11 by 1 matrix and the median lands in row 8, counting from zero, because it is values[8] by column and the rows follow the same order starting at zero. A caller after that 2.5 has to know the number 8.

With the new lines, getStatistic(Statistic.MEDIAN) returns the cell in column 8, the 2.5, with no number at the call site. Passing the set of MIN_X, Q1, MEDIAN, Q3 and MAX_X gives a 5 by 1 matrix whose rows carry 1, 1.5, 2.5, 3.5 and 4 under their usual labels. The one-argument call still gives eleven rows, with the mean in row 0 and the maximum in row 10.

Row order needs a decision, since a set may iterate in any order. I copy the argument into an EnumSet, which always iterates in declaration order, so a subset reads top to bottom like the full listing. Had I accepted a list and kept its order, duplicates would have become possible and the same selection could look different from one screen to the next. The copy also rejects a null element with a NullPointerException, where otherwise a row could be counted and never filled.

An empty set has no sensible rendering: it would ask for a matrix with zero rows. I refuse it up front with an IllegalArgumentException and a clear message. EnumSet.copyOf would reject some empty collections by itself, but it accepts one that is already an EnumSet, so relying on it would make the outcome depend on the kind of set passed in. The full rendering can never reach this check, because its set holds all eleven constants.

The direct constructor compares the column count with a literal 11. That number is now the number of constants, so I take it from Statistic.values().length and the check cannot fall out of step with the enum. The limit is still eleven today, and a 2x11 or 1x10 matrix still gets the DATA_TYPE error.

The constructor that reads a JSON element does not check the shape, and the result factory builds these objects through it. I leave that as it is: refusing a stored entry at load time is a separate decision that could affect existing saved data. A ten-column row loaded that way still fails when everything is rendered, at the missing last cell, while a statistic that is present can be read. The comment there names evaluateNumeric as the reader of the row, as does the one on the field, so both have to point to getStatistic instead.

There is a small cost. The present code fetches row 0 once, and the new code goes through getStatistic for each entry, so a full rendering fetches it eleven times. For a single row of eleven cells I accept that in exchange for having one place that turns a name into a column. getStatistic hands out the cell from that row as it is, so its comment should say that no formatting has been applied.

Tests should pin the mapping first: with eleven distinct values in the row, each constant must return its own column. They should then check that the one-argument rendering equals the rendering of all constants, that a subset given in scrambled order comes out in column order with the right number of rows, and that an empty set is refused both as an EnumSet and as a plain HashSet. A case with null format settings is worth having too, since toSymbolic passes null down the same path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-row, eleven-column matrix result of one-variable statistics and renders it as an
- * eleven-row column of label = value entries. The direct constructor rejects any other shape, and
+ * eleven-row column of label = value entries, or as a shorter column holding chosen statistics only.
+ * A single statistic can be read by name. The direct constructor rejects any other shape, and
  * evaluate and solveFor delegate to the wrapped matrix result, then rewrap a matrix outcome so
  * that shape check runs again. Differentiation, approximation, integration and simplification
  * throw EvaluationException. The JSON constructor and serialize exchange the wrapped result under
@@ -33,14 +34,24 @@
 import java.io.FilterReader;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OneVarStatsResult extends MatrixResult {
+    /**
+     * The statistics of the wrapped row. The constants are declared in column order, so the
+     * position of a constant is the column its value is read from; do not reorder them.
+     */
+    public enum Statistic {
+        MEAN_X, SUM_X, SUM_X_SQUARE, SX, POP_STD_DEV_X, N_ITEMS, MIN_X, Q1, MEDIAN, Q3, MAX_X
+    }
+
     public static final String TYPE_NAME2 = "TiOneVarStatsResult";
     public String encodedTag = "X19feWZTR0JZcw==";
     protected StrictMath mathHelper;
     public BigInteger bigValue;
     /**
-     * The wrapped statistics matrix; evaluateNumeric reads its first row, evaluate and solveFor
+     * The wrapped statistics matrix; getStatistic reads its first row, evaluate and solveFor
      * delegate to it, and equals compares it.
      */
     private final MatrixResult matrixResult;
@@ -53,7 +64,7 @@
     public OneVarStatsResult(Element2 root) throws JsonException {
         super(root);
         // Unlike the other constructor, this one does not check the 1x11 shape, while
-        // evaluateNumeric reads eleven cells from row 0.
+        // getStatistic picks cells from row 0 by position, up to the eleventh.
         root.requireKeys("matrixResult");
         matrixResult = (MatrixResult) ResultFactory.parseResultNode(root.getObject("matrixResult"));
     }
@@ -65,7 +76,7 @@
         MatrixTokenBase value = matrixResult.getMatrix();
 
         // A one-variable statistics result is a single row of 11 values.
-        if (value.getRowCount() != 1 || value.getColumnCount() != 11) {
+        if (value.getRowCount() != 1 || value.getColumnCount() != Statistic.values().length) {
             // For example a 2x11 or a 1x10 matrix is refused here with a DATA_TYPE error before
             // the field is set.
             throw new EvalException(EvalException.ErrorCode.DATA_TYPE, "Invalid statistical result", 0);
@@ -100,6 +111,14 @@
         return evaluateNumeric(null);
     }
 
+    /**
+     * Returns the value of one statistic as it is stored in the wrapped row, without label or
+     * formatting.
+     */
+    public Cell getStatistic(Statistic statistic) {
+        return matrixResult.getMatrix().getValue().getRow(0)[statistic.ordinal()];
+    }
+
     @Override
     public void serialize(JsonObject root) throws JsonException {
         super.serialize(root);
@@ -146,74 +165,25 @@
 
     @Override
     public Cell evaluateNumeric(FormatSettings formatSettings) {
-
-        // Row 0 of the wrapped matrix supplies the eleven values in a fixed order; the value at
-        // column i ends up in output row i.
-        Cell[] values = matrixResult.getMatrix().getValue().getRow(0);
+        return evaluateNumeric(formatSettings, EnumSet.allOf(Statistic.class));
+    }
+
+    /**
+     * Renders only the given statistics, one row each. The rows follow the order of Statistic,
+     * whatever order the set iterates in. An empty set is refused.
+     */
+    public Cell evaluateNumeric(FormatSettings formatSettings, Set<Statistic> statistics) {
+        if (statistics.isEmpty()) {
+            throw new IllegalArgumentException("No statistics to render");
+        }
+        // The copy iterates in declaration order and rejects null elements.
+        EnumSet<Statistic> ordered = EnumSet.copyOf(statistics);
         // The output is one column, so each statistic gets its own row.
-        Matrix m = new Matrix(11, 1);
-
-        // One output row per statistic, pairing its label with the formatted value.
+        Matrix m = new Matrix(ordered.size(), 1);
         int rowIndex = 0;
-        // Row 0 pairs the createMeanX label with values[0]; rowIndex is post-incremented, so each
-        // setCell fills the next row and the counter reaches 11 after the last one.
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createMeanX(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[0], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createSumX(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[1], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createSumXSquare(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[2], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createSx(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[3], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createPopStdDevX(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[4], formatSettings)
-        ));
-        // values[5] is paired with the createNItems label in the sixth row.
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createNItems(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[5], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createMinX(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[6], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createQ1(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[7], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createMedian(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[8], formatSettings)
-        ));
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createQ3(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[9], formatSettings)
-        ));
-        // The eleventh entry, values[10], lands in row 10 and fills the 11x1 matrix exactly.
-        m.setCell(rowIndex++, 0, ExpressionUtils.concat(
-                TiVariableFactory.createMaxX(),
-                Constants.equalOperator(),
-                BaseResult.formatResult(values[10], formatSettings)
-        ));
+        for (Statistic statistic : ordered) {
+            writeEntry(m, rowIndex++, statistic, formatSettings);
+        }
 
         // The column matrix becomes a single token inside the returned Cell, which is recorded
         // with DebugLog before it is returned.
@@ -222,6 +192,61 @@
         return cell;
     }
 
+    /**
+     * Fills one output row with the label of the statistic, an equals sign and its formatted value.
+     */
+    private void writeEntry(Matrix m, int row, Statistic statistic, FormatSettings formatSettings) {
+        Cell value = getStatistic(statistic);
+        switch (statistic) {
+            case MEAN_X:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createMeanX(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case SUM_X:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createSumX(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case SUM_X_SQUARE:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createSumXSquare(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case SX:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createSx(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case POP_STD_DEV_X:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createPopStdDevX(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case N_ITEMS:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createNItems(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case MIN_X:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createMinX(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case Q1:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createQ1(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case MEDIAN:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createMedian(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case Q3:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createQ3(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            case MAX_X:
+                m.setCell(row, 0, ExpressionUtils.concat(TiVariableFactory.createMaxX(),
+                        Constants.equalOperator(), BaseResult.formatResult(value, formatSettings)));
+                break;
+            default:
+                throw new IllegalStateException("No label for " + statistic);
+        }
+    }
+
     @Override
     public ExpressionResult integrate(EvaluationConfig c, MathEvaluator p) {
         throw new EvaluationException();
